Browse treats whatever is in the path field as a file name, so a typed folder, a mistyped path or stray blanks give the file dialog no usable starting point. It should open in the typed folder or the nearest existing one, preselecting only a file that exists.

The Browse listener passes the raw field text to setFileName and never tells the dialog which folder to start in. That call is meant for a name to preselect, but the field holds a path, and it may name a folder or nothing on disk. The text is also untrimmed, so blanks around a pasted path end up in the name. What the dialog then does is left to the platform, and probably differs between them.

I want to split the path into the two things the dialog understands: a folder for setFilterPath and a plain name for setFileName. Taking the folder from the page's selected file would be shorter, but getSelectedFile is null for a missing file or a folder, and those are the cases where a good starting point helps most. So I work from the trimmed text and climb through the parents until one is a directory. I make the path absolute first, because a relative name such as a.xml has no parent to climb to.

Take /data/in as an existing folder. Today setFileName gets "/data/in" and no folder is set; afterwards the filter path is /data/in and no name is set. For " /data/in/a.xml ", an existing file with blanks around it, the name today includes the blanks and the whole path; afterwards the folder is /data/in and the name a.xml. For /data/old/b.xml where only /data exists, the dialog starts in /data without a name, since b.xml would be misleading there.

A blank field has to return early, because an empty path made absolute is the working directory, and the dialog should keep its own default. If no parent exists, as with an absent drive, the folder stays unset. The dialog's result is still read from open, so subclasses that extend updateGroupSelection should notice nothing. A test in the same package can pass a real FileDialog and check getFilterPath and getFileName for a folder, an existing file, a missing path and a blank field, without opening it.

@@ -75,7 +75,7 @@
         browse.setText(Messages.FilePage_Browse);
         browse.addListener(SWT.Selection, e -> {
             FileDialog d = new FileDialog(getShell(), SWT.OPEN);
-            d.setFileName(_fileText.getText());
+            presetDialog(d, _fileText.getText().trim());
             String path = d.open();
             // Setting the text fires the modify listener, so a browsed path is checked the same
             // way as a typed one.
@@ -83,6 +83,24 @@
                 _fileText.setText(path);
         });
         setControl(panel);
+    }
+
+    /** Starts the dialog in the folder path t points to, with the file selected if it exists. */
+    static void presetDialog(FileDialog d, String t)
+    {
+        // An empty path would resolve to the working directory; keep the dialog's own default.
+        if (t.isEmpty())
+            return;
+        File f = new File(t).getAbsoluteFile();
+        // The path may be a folder itself, or lie in one that is missing: take the nearest
+        // folder that exists.
+        File dir = f;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir != null)
+            d.setFilterPath(dir.getPath());
+        if (f.isFile())
+            d.setFileName(f.getName());
     }
 
     /** The choice changed to sel (null: nothing): only an existing file completes the page. */
